The lifecycle utility records when the user last interacted with the app, but every consumer that wants to know whether the app has sat unused too long has to do the clock arithmetic itself. Each one has to remember that a resumed app counts as active. Each one also has to cope with a stored time that lies ahead of the clock. I want the utility to answer directly how long the app has been in the background and whether that passes an idle timeout. The timeout should have a sensible default and be adjustable at runtime, so inactivity rules stay consistent across the app.

Today the utility exposes two facts: whether the app is resumed, and the last interaction time. getLastInteractionTime returns the current clock while resumed, and persists that value to the secure preferences as a side effect. Otherwise it returns the static lastInteractionTime. That field is stamped on pause through saveInteractionTime and seeded from the stored preference at class load. AppLifecycleState already reads both isResumed and getLastInteractionTime, which suggests the real question downstream is "how long has the user been away". The class never answers that question. Every consumer has to subtract from System.currentTimeMillis on its own.

That subtraction has traps the class is better placed to handle. The stored value survives process restarts, so it can easily be later than the current clock, for example after the device clock is set back. A naive now minus lastInteractionTime then goes negative. A consumer that calls getLastInteractionTime just to compute elapsed time also triggers a preferences write on every call while resumed. The answer in that case is simply zero, so the write buys nothing.

I am adding three read-only queries and one setting. getMillisSinceLastInteraction returns 0 while resumed without touching preferences. Otherwise it returns the difference between now and lastInteractionTime, clamped at 0. isIdleFor takes a threshold and is true only when the app is not resumed and the elapsed time is at least that threshold. isIdle applies the same check with a configurable timeout. The timeout lives in a static field next to the other state, initialised from a public five-minute default constant. It is read through an instance getter shaped like isStarted and written through a static setter shaped like setStarted and setResumed. That follows the file's existing split: INSTANCE for reads, static setters for writes.

I considered building the elapsed computation on getLastInteractionTime, since it already returns "now" while resumed. Then now minus that value is roughly zero. But the persistence side effect makes that a poor base for a cheap query that might be polled. Checking resumed directly gives an exact 0 instead of a near-zero difference, and it states the intent plainly. I also considered persisting the timeout in the same preferences. It is a policy value chosen by the app at startup, not user data, so keeping it in memory avoids adding a new stored key. It resets to the default constant on each process start.

isIdleFor checks resumed explicitly rather than relying on the 0 returned while in the foreground. Without that check, a threshold of 0 would report a foreground app as idle, which is nonsense. With it, a resumed app is never idle, whatever the threshold. A threshold or timeout of 0 then means "idle as soon as the app goes to the background", which is a legitimate configuration. Negative values have no sensible meaning, so both isIdleFor and the setter reject them with IllegalArgumentException. That keeps a bad configuration from silently turning every check true.

Some examples. Suppose a pause stamped lastInteractionTime at 1000 and the clock now reads 301000. The elapsed time is 300000. With the default timeout of 5 * 60 * 1000 = 300000, isIdle is true, because the comparison is greater-than-or-equal. At 251000 the elapsed time is 250000 and isIdle is false. Now suppose the stored time is 5000 and the clock reads 4000. The raw difference is -1000, but getMillisSinceLastInteraction returns 0. isIdleFor(0) is then true because the app is backgrounded, while any positive threshold gives false. While resumed, every call returns 0 and false, and nothing is written.

On concurrency, resumed and lastInteractionTime are plain static fields, written from the main thread by the lifecycle callbacks. The new queries read them without synchronisation, just as isResumed and getLastInteractionTime already do. isIdleFor reads resumed and then calls a method that reads it again. A flip between the two reads can only give a conservative false or an elapsed value of 0, never a spurious idle except at a threshold of 0. I keep the new timeout field non-volatile for consistency with its neighbours. It is expected to be set once during startup.

Nothing existing changes behaviour. getLastInteractionTime, saveInteractionTime, register and the existing setters are untouched. The Koin factory still hands out INSTANCE, and ForegroundTracker's calls compile as before. The class header comment gains a sentence about the new responsibility so it keeps describing the whole class.

A test should pin down five things. While resumed, the elapsed value is 0 and isIdleFor(0) is false. With resumed false and lastInteractionTime set relative to the clock, isIdleFor is true exactly at the threshold and false one millisecond short. A lastInteractionTime in the future yields 0 rather than a negative number. setIdleTimeoutMillis changes what isIdle reports. Both the setter and isIdleFor throw on negative input. Because the static initializer needs the SDK context, such tests probably have to run where that context is available.

@@ -3,7 +3,8 @@
  * that time both in a static field and in the SDK's secure preferences. register seeds the resumed
  * flag from the process lifecycle and installs ForegroundTracker. That tracker's resume and pause
  * callbacks flip the flags and stamp pause times through saveInteractionTime. All state is static,
- * so INSTANCE and the static setters share the same values.
+ * so INSTANCE and the static setters share the same values. It also answers how long the app has
+ * been in the background and whether that reaches an idle timeout that can be set at runtime.
  */
 package app.util;
 
@@ -23,6 +24,8 @@
     public static boolean resumed;
     public static boolean started;
     public static long lastInteractionTime;
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 5L * 60L * 1000L;
+    public static long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
     public static final SharedPreferences preferences;
 
     public final boolean isResumed() {
@@ -31,6 +34,10 @@
 
     public final boolean isStarted() {
         return started;
+    }
+
+    public final long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
     }
 
     /**
@@ -45,6 +52,32 @@
             return currentTime;
         }
         return lastInteractionTime;
+    }
+
+    /**
+     * Milliseconds since the user last interacted with the app. While resumed this is 0 and,
+     * unlike getLastInteractionTime, nothing is persisted. A stored time later than the clock
+     * (for example after the clock was set back) also gives 0.
+     */
+    public final long getMillisSinceLastInteraction() {
+        if (resumed) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastInteractionTime;
+        return Math.max(elapsed, 0L);
+    }
+
+    /** True when the app is in the background and has been for at least the idle timeout. */
+    public final boolean isIdle() {
+        return isIdleFor(idleTimeoutMillis);
+    }
+
+    /** True when the app is in the background and has been for at least thresholdMillis. */
+    public final boolean isIdleFor(long thresholdMillis) {
+        if (thresholdMillis < 0L) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        return !resumed && getMillisSinceLastInteraction() >= thresholdMillis;
     }
 
     public final void recordInteractionNow() {
@@ -83,4 +116,11 @@
     public static final void setResumed(boolean value) {
         resumed = value;
     }
+
+    public static final void setIdleTimeoutMillis(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + value);
+        }
+        idleTimeoutMillis = value;
+    }
 }
